The clock checks can print the wrong verdict. Each compares the start time against two separate later readings, so a clock that slips back between them is reported as still moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even though some borderline calls will then print a different one of them.

The checks also look only for an instant, so they can hardly ever catch a clock being adjusted. Callers should be able to watch the clock for a chosen number of milliseconds and learn how often it stepped backwards and how far it drifted from real elapsed time. Negative durations should be rejected.

The four clock checks, checkClockOne to checkClockFour, share one body. They store System.currentTimeMillis() in start, then call it again inside the first condition and once more inside the second. The if chain reads as though it sorts one value into less, equal or greater, but it sorts two different values, and the last branch is reached by elimination from tests that never looked at the same moment.

The worst result comes from the else branch. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the latest reading lies before the start. That is the very event the first message exists for, and it is announced as the opposite.

There is a milder version as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock moved forward and then back. Neither sequence is likely on a given call, but a check whose only purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take exactly one later reading and hold it in a local. In the first sequence next is 1000, so the answer is "Time stood still!", which is true of the two values compared. In the second, next is 1001 and the answer is "Ok, time still moving forward", again true of its pair. A third reading is never taken, so nothing can contradict the verdict.

This does change some ordinary calls. The comment inside checkClockOne describes a start of 1000 followed by reads of 1000 and 1001, which lands in the forward branch today. With one reading the same situation prints "Time stood still!". I accept that, because the forward verdict there comes from a reading that the first test never saw. The three texts themselves stay as they are, and each check still prints one line.

Correcting the same body four times would leave four places to drift apart, so I put the two readings into one private helper, printClockStep, and let all four public methods call it. Their names and signatures stay, since other code probably calls them. I prefer a private helper to having three of them call checkClockOne, because a subclass overriding that one would otherwise silently alter the rest.

The comparison itself goes into describeStep, which takes start and next and returns the message. It reads no clock, so a test in the same package can give it 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect each of the three messages exactly. Testing the printed output of the public checks could only assert that one of the three appears.

Even when correct, two readings taken back to back cover almost no time. They will nearly always fall in the same millisecond, and a clock adjustment would have to land between them to be seen. Making the existing checks wait longer would slow callers that expect them to return at once, so the longer look has to be a separate operation that the caller asks for, with a duration the caller picks.

That operation is watchClock. It needs a reference that does not follow the wall clock, otherwise a forward jump looks just like time passing. System.nanoTime() serves for this, and it also decides when the watch ends. If the end were decided by currentTimeMillis, setting the clock back an hour during a short watch would stretch it by an hour, and setting it forward would cut it off early.

I report two figures because each covers a blind spot of the other. Take a start of 5000 with readings of 5010, 4810 and 4820 after 10, 20 and 30 elapsed milliseconds. One reading is below its predecessor, so the backward count is 1, and the drift is 4820 minus 5000 minus 30, which is -210. With readings of 5010, 5220 and 5230 instead, nothing goes backwards and the count is 0, but the drift is 200 and exposes the forward jump. A jump that is later undone may leave a drift near zero, yet undoing it involves a move backwards, which the count picks up if it is larger than the gap between two readings.

The drift is not exact to the millisecond. Both clocks are cut down to whole milliseconds, and a thread can be held up between the two reads, so a healthy clock may show a millisecond or so of drift. I read the timer first and the wall clock second both at the start and at every sample, so that the usual gap between the reads cancels out. I leave the threshold for what counts as suspicious to the caller, as any number I chose would be a guess. On a device that goes into deep sleep the monotonic timer may pause, and that time would then appear as positive drift, so the comment on the method says so.

A negative duration has no sensible meaning, so it raises IllegalArgumentException before any clock is read. Zero is allowed: the loop tests its condition at the end, so there is always one pause and one reading and the result is never empty. The pause is a sleep of one millisecond, which avoids a busy loop. If the thread is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can still notice the interruption.

The result is a small nested class, ClockWatch, created afresh for each call, so two watches never share anything. Its addReading method takes the wall time and the elapsed nanoseconds as arguments, which lets a test feed it both sequences above and expect 1 and -210, then 0 and 200, with no real waiting. On watchClock itself a test should pin the rejection of -1, the normal return for 0, and the interrupted case with the flag still set. It should not demand an exact drift from a live clock.

The comment at the top of the file has to follow. It says that no method calls another and that there are no fields, and both statements stop being true of the file once the checks share a helper and a result object carries its own counters. I reword it to say that the outer class holds no state and that each watch owns its result. TimeUnit is the only new import, used to convert the requested duration and the elapsed time without hand-written factors.

@@ -1,13 +1,16 @@
 /*
  * Bundles independent helpers that print a constant line, compare successive wall-clock readings,
  * construct a Date for the present moment, rethrow a checked exception as an unchecked one, or run
- * an empty ten-step loop. There are no fields, so no state is shared and the methods may be called
- * in any order. No method calls another, and each result rests only on constants or on the clock
- * at call time.
+ * an empty ten-step loop. One more helper watches the wall clock for a requested time against the
+ * monotonic timer and returns what it saw. The outer class has no fields, so no state is shared and
+ * the methods may be called in any order; each watch owns its result object. The clock checks share
+ * one private helper, and each result rests only on constants, on the arguments or on the clocks
+ * during the call.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  Some functions about the clock.
@@ -91,29 +94,31 @@
 
     // check the system clock
     public void checkClockOne() {
-        // Start is one clock reading, and each comparison takes its own further reading, so the
-        // two tests see different values.
+        printClockStep();
+    }
+
+    // print how the clock moved between two readings
+    private static void printClockStep() {
+        // Exactly one later reading is taken, so the whole verdict rests on the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    // put the step between two readings into words
+    static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Start 1000, then reads of 1000 and 1001, skip both earlier branches and land here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // check the system clock
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // throw a failure
@@ -127,26 +132,12 @@
 
     // check the system clock
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // check the system clock
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // get the current date
@@ -183,4 +174,64 @@
         }
     }
 
+    // watch the system clock for the given number of milliseconds
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The monotonic timer decides when to stop, so changing the wall clock cannot stretch or
+        // shorten the watch. It may pause in deep sleep, which then shows up as positive drift.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Timer first, wall clock second, in the same order as at the start.
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.addReading(System.currentTimeMillis(), elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return watch;
+    }
+
+    /**
+     What one watch saw of the clock.
+     */
+    public static class ClockWatch {
+
+        private final long startMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private long driftMillis;
+
+        ClockWatch(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        // take in one wall-clock reading and the real time elapsed since the start
+        void addReading(long millis, long elapsedNanos) {
+            if (millis < lastMillis) {
+                backwardSteps++;
+            }
+            lastMillis = millis;
+            driftMillis = millis - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        // count the readings that were earlier than the one before them
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // get the drift at the last reading, negative if the wall clock fell behind
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
 }
